When a voice message upload cannot happen, the code often fails late, or reports the wrong reason, or never reports anything. If the local voice directory is unavailable, the file path silently becomes a bogus relative name. A file that does not exist passes the size check, because its length reads as zero. A non-Activity context only shows up as a generic "出错了" log from a cast failure. A task that returns no result leaves the caller stuck in "processing". The size-check log also claims the upload stops when it actually continues. Each of these cases should fail promptly, with an accurate message, and always end in a callback.

processVoiceUpload builds the local path by concatenating the chosen directory helper's result with fileName. The slash-terminated directory helper returns null when the external cache directory is unavailable. Java string concatenation then turns that null into the literal text "null". For a fileName of "2500_abc.amr" the File becomes "null2500_abc.amr", a relative path that points nowhere useful. Nothing stops there. upload.length() on a missing file is 0, which is not greater than 1048576L, so the size check passes. The task is then started with a path that cannot be read. Whatever failure comes next happens inside the upload helper, far from the real cause.

The same blind spot covers a file that simply does not exist, for example one deleted by cache cleanup between recording and sending. Its length is also 0, so it is treated like a valid small file. I want two explicit checks right after the path is resolved. One rejects a null directory and names forMyPVoice and the file name in the log. The other rejects a nonexistent file and logs its absolute path. Both call result.processFaild() when result is set and return. This follows the existing fileName == null branch, so callers see the same failure callback they would eventually get today, only earlier and with a log that says why. I put the directory check before constructing the File, because after that point the bogus path is indistinguishable from a real one.

I considered making the directory helper create the directory or fall back to internal storage instead. That changes where recordings live. Other code reads from and writes to the same location, including the recorders that build temp paths under it, so it is not an error-handling fix. Rejecting the upload is the honest outcome. I also note the null case in the helper's javadoc, because callers currently concatenate its result without knowing null is possible.

The catch around the size check only logs and lets execution continue, and the comment above it says so. Its message, however, ends with "上传将不能继续！", meaning the upload will not continue. That is the opposite of what happens. I am rewording it to say the size check failed and is being skipped, so the log matches the flow.

Next, the Activity cast. The task is constructed with (Activity)context. Today a non-Activity context throws ClassCastException, and the outer catch turns it into processFaild() plus the log "【SendVoice】出错了。". The outcome is right but the message is useless. An explicit instanceof check before the localUInfo branch produces the same processFaild(), with a log that names the context's class. The comment above that branch currently describes the cast-and-catch behaviour. That description becomes false, so I rewrite it, and I keep the note about the order of the execute arguments. The existing localUInfo-null else branch stays attached, now to an else-if, so its message and callback are unchanged.

In VoiceUploadAsync.onPostExecuteImpl, a null uploadResult fires neither afterSucess nor afterFaild. The caller already received processing() at the very start of processVoiceUpload, so in that case its UI probably never leaves the sending state. doInBackground always returns a Boolean that starts as false. A null here therefore probably means the background work did not finish normally, for example if the base task swallows an exception. Treating null as a failure, with a log line, guarantees that every processing() is followed by a terminal callback. True and false keep their current mapping.

Nothing that callers pass today behaves differently on the success path. Callers that hand in an Activity and an existing file still reach the same execute call, with the same four arguments in the same order. Callers whose context is not an Activity still get processFaild(), as before. The visible differences are the earlier failure for a missing directory or file, and afterFaild for a null task result.

Tests should pin down each failure case. A fileName whose file does not exist under the voice directory should call processFaild exactly once and never reach the upload task. A non-Activity Context should call processFaild without an exception escaping. A simulated null result in onPostExecuteImpl should reach afterFaild. Alongside these, an existing small file with an Activity context should still start the upload and call processOk when the uploader returns true.

@@ -117,7 +117,7 @@
      * 获取发送语音留言的本地存储时的根目录（磁盘上的目录）。
      *
      * @param context 当前调用组件或应用的上下文对象
-     * @return 用来存储语音留言近1小时缓存的本地目录路径，带最后一个"/"标识
+     * @return 用来存储语音留言近1小时缓存的本地目录路径，带最后一个"/"标识；外部缓存目录不可用时返回null
      */
     public static String getSendVoiceSavedDirHasSlash(Context context)
     {
@@ -194,10 +194,27 @@
         try
         {
             // 构造上传文件的本地文件路径
-            File upload = new File((forMyPVoice?
+            String savedDir = forMyPVoice?
                         UploadPVoiceHelper.getSendVoiceSavedDirHasSlash(context)
-                        :getSendVoiceSavedDirHasSlash(context))
-                        +fileName);
+                        :getSendVoiceSavedDirHasSlash(context);
+            // Without this check a missing cache directory would turn the path into "null"+fileName.
+            if(savedDir == null)
+            {
+                Log.e(TAG, "【SendVoice】语音留言的本地存储目录不可用（forMyPVoice="+forMyPVoice+"），无法上传文件："+fileName);
+                if(result != null)
+                    result.processFaild();
+                return;
+            }
+            File upload = new File(savedDir+fileName);
+
+            // A missing file has length 0 and would otherwise pass the size check and reach the upload task.
+            if(!upload.exists())
+            {
+                Log.e(TAG, "【SendVoice】要上传的语音留言文件不存在："+upload.getAbsolutePath()+"，上传没有继续！");
+                if(result != null)
+                    result.processFaild();
+                return;
+            }
 
             try
             {
@@ -215,18 +232,24 @@
             catch (Exception e)
             {
                 // Only logs; execution continues to the upload below.
-                Log.e(TAG, "【SendVoice】尝试将音留言临时文件数据读取出来时出错了，"+e.getMessage()+"，上传将不能继续！", e);
+                Log.e(TAG, "【SendVoice】检查语音留言文件大小时出错了，"+e.getMessage()+"，跳过大小检查继续上传。", e);
             }
 
             // 获得本人的uid
             RosterElementEntity1 localUInfo = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
 
             Log.d(TAG, "【SendVoice】========================filePath="+upload.getAbsolutePath());
-            // The context is cast to Activity for the task, so a context that is not an Activity
-            // throws ClassCastException, which the outer catch turns into processFaild. The
-            // execute arguments must stay in the order file name, user id, absolute path, upload
-            // URL, which is the order doInBackground reads them.
-            if(localUInfo != null)
+            // The upload task needs an Activity, so any other context is rejected here with a clear
+            // log entry instead of failing on the cast. The execute arguments must stay in the order
+            // file name, user id, absolute path, upload URL, which is the order doInBackground reads them.
+            if(!(context instanceof Activity))
+            {
+                Log.e(TAG, "【SendVoice】上传语音留言需要Activity类型的context，当前为"
+                        +(context == null?"null":context.getClass().getName())+"，上传没有继续！");
+                if(result != null)
+                    result.processFaild();
+            }
+            else if(localUInfo != null)
             {
                 /////////////////////////////////////////////////////////////////
                 // 开始发起上传请求任务
@@ -319,9 +342,15 @@
         @Override
         protected void onPostExecuteImpl(Object uploadResult)
         {
-            // A null result triggers neither callback; otherwise true leads to afterSucess and
-            // false leads to afterFaild.
-            if(uploadResult != null)
+            // A null result means the task produced no answer; it is reported as a failure so the
+            // caller never stays in processing. Otherwise true leads to afterSucess and false leads
+            // to afterFaild.
+            if(uploadResult == null)
+            {
+                Log.e(VoiceUploadAsync.class.getSimpleName(), "上传任务没有返回结果，按上传失败处理！");
+                this.afterFaild();
+            }
+            else
             {
                 // 上传成功后要做的后续处理
                 if((Boolean)uploadResult == true)
